The tab selection adapter only ever has one checked item, yet it keeps that fact in two places: a checked flag per position and the last checked position. Both must be updated together on every selection, and selecting a new item announces a change to the old row just before refreshing the whole list. That is more state and notification than a single choice needs, and it is easy to get out of step. Keep one record of the choice and send one full refresh per selection. Rows must look exactly as they do now, including before anything is selected.

The adapter marks one label as checked, but it stores that choice twice. `mBooleanArray` maps a position to a flag, and `mLastCheckedPosition` remembers which flag was set last so that it can be cleared. The only writer is `setItemChecked`, and for ordinary row positions it always leaves at most one flag true. The array can therefore never tell a row more than the integer already does. It is a structure for multiple choice serving a single choice.

The cost is in `setItemChecked`. It has to clear the old flag, set the new one and then move the integer, and all three steps must happen for the rows to draw correctly. It also calls `notifyItemChanged` for the old row and then `notifyDataSetChanged` straight after. The second call already tells every attached view to rebind everything, so the first adds nothing to what ends up on screen.

I am keeping the integer and dropping the array. The other direction, keeping the array and searching it for the true entry, would preserve the structure that allows an inconsistent state. With a single field, renamed `mCheckedPosition`, there is nothing to clear: overwriting the value unchecks the old row and checks the new one. The constructor then only has to pass the context on, because there is no longer a container to size from `getAllData()`.

Take 0 checked and a call with 2. Today the array goes from {0: true} to {0: false, 2: true}, a change is announced for row 0, everything is refreshed, and the integer becomes 2. Afterwards the integer simply goes from 0 to 2 and everything is refreshed. When the rows bind, row 0 gets black text on `shape_93_19` and row 2 gets white text on `shape_96_20`, in both versions. Calling with 2 again also ends the same way: today the flag is briefly set to false and then true, while the new code stores 2 over 2.

The one trap is the value -1. The field starts at -1 to mean that nothing is checked, and `getAdapterPosition()` also returns -1 when a holder has no current position. Today `mBooleanArray.get(-1)` reads false before any selection, so such a holder draws unchecked. A bare equality test would compare -1 with -1 and draw it checked. The lookup therefore goes through a small private method, `isCheckedPosition`, which requires the position to be above -1 as well as equal to the stored one. With nothing selected, position -1 and position 0 both come out unchecked, as they do now.

In `setData` the two branches make the same pair of calls with different arguments, behind a negated condition. I read the state once into a local `checked` and choose the background and the text colour from it. That puts the checked and unchecked values side by side for each property, and the comment there has to speak of the stored position, since the array it mentions is gone. The example above `setItemChecked` needs the same treatment, as it describes flags being set to false and true.

For callers, `setItemChecked(int)` keeps its signature and its full refresh. The popup window that passes a position to it and registers a click listener needs no adjustment. The only outside difference is that a registered data observer no longer receives a separate item change for the old row before the general one. I would still check that nothing listens for that single event, though it probably goes only to the list view itself. The new position is stored before the notification goes out, so anything that reacts at once already sees the new choice.

A test should pin down the look of a row before any selection, the move from 0 to 2, and a repeated selection of the same position. It should also bind a holder whose adapter position is -1 while nothing is selected and expect black text, because that case is the easiest to break later by shortening the comparison. Counting observer callbacks would confirm that one selection produces exactly one full refresh.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,18 +16,12 @@
 
 public class TabSelectAdapter extends RecyclerArrayAdapter<String> {
     /**
-     * Maps adapter position to its checked flag; a position never written reads as false.
+     * Adapter position of the one checked item; stays -1 until the first setItemChecked call.
      */
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * Stays -1 until the first setItemChecked call, so there is no earlier item to clear.
-     */
-    private int mLastCheckedPosition = -1;
+    private int mCheckedPosition = -1;
 
     public TabSelectAdapter(Context context) {
         super(context);
-        // The size only gives a starting capacity; entries are added later by setItemChecked.
-        mBooleanArray = new SparseBooleanArray(getAllData().size());
     }
 
     @Override
@@ -42,18 +35,19 @@
     }
 
     /**
-     * Example: with 0 checked, calling with 2 sets 0 false, sets 2 true, refreshes all rows and
-     * stores 2 as the last checked.
+     * Example: with 0 checked, calling with 2 stores 2 as the checked position and refreshes all
+     * rows, so 0 draws unchecked and 2 draws checked.
      */
     public void setItemChecked(int position) {
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        mBooleanArray.put(position, true);
+        mCheckedPosition = position;
         notifyDataSetChanged();
-        mLastCheckedPosition = position;
+    }
 
+    /**
+     * A holder without a position reports -1, which must not match the initial -1.
+     */
+    private boolean isCheckedPosition(int position) {
+        return position > -1 && position == mCheckedPosition;
     }
 
     private class TabSelectHolder extends BaseViewHolder<String> {
@@ -66,15 +60,11 @@
         @Override
         public void setData(String data) {
             tabTitle.setText(data);
-            // The flag is read by the holder's current adapter position, so the look follows the
-            // array and not the string value.
-            if (!mBooleanArray.get(getAdapterPosition())) {
-                tabTitle.setBackgroundResource(R.drawable.shape_93_19);
-                tabTitle.setTextColor(Color.BLACK);
-            } else {
-                tabTitle.setBackgroundResource(R.drawable.shape_96_20);
-                tabTitle.setTextColor(Color.WHITE);
-            }
+            // The holder's current adapter position is compared, so the look follows the checked
+            // position and not the string value.
+            boolean checked = isCheckedPosition(getAdapterPosition());
+            tabTitle.setBackgroundResource(checked ? R.drawable.shape_96_20 : R.drawable.shape_93_19);
+            tabTitle.setTextColor(checked ? Color.WHITE : Color.BLACK);
         }
     }
 
